The verification log fragment reads its arguments in two different lifecycle callbacks. The list and mode are read in onCreateView, and the original score is read twice in onViewCreated through a boxed getSerializable cast. The score text is assembled in two near-identical branches that differ only in the header string and a "%" suffix. The delete handler is a long anonymous block inside onCreateView. I want all arguments read once in a single place, the header and score set up once without duplicated branches, and the delete logic to stand on its own. Screen behaviour must not change.

Today the fragment takes three values through its arguments: the list of SleepSummary entries, a mode int and the original score. newInstance writes all three with putSerializable, which boxes the two ints. The reads happen in two places. onCreateView reads the list with a getSerializable cast and the mode with getInt. onViewCreated reads the score, and it does so twice: once in the mode == 1 branch and once in the else branch, each time as (int) getArguments().getSerializable(origScoreKey). A comment in newInstance explains this split ("mode is read back with getInt and the score with a getSerializable cast"), and the file-level comment and the key comment both describe reads spread across onCreateView and onViewCreated.

This gives three kinds of awkwardness. The argument reads are scattered, so anyone checking what the fragment depends on has to look in two callbacks. Two different read styles are used for two values that are written the same way. And the mode branch in onViewCreated repeats the whole score computation when only two things differ: the header string resource and the "%" suffix. The literal 1 that picks snoring is also bare. Its only explanations are the comment on the mode field and the example comment above the branch.

The fix I want is to read every argument once, in onCreate, into fields. The list goes into verifications, the mode into mode, and the score into a new private int field originalScore. onCreate runs once per fragment instance, before onCreateView, so both later callbacks can just use the fields. onCreate is currently an empty override that only calls super, so it is the natural home for this. It also stops onCreateView from re-reading the list each time the view is rebuilt from the back stack. In practice that re-read returned the same list object anyway, because the Bundle holds the reference newInstance gave it. So this changes nothing visible, and the list the adapter wraps is still the one deletes mutate.

For the score I read it with getInt and write it with putInt. As far as I know, Bundle.getInt simply casts whatever is stored under the key to Integer. So it also reads values stored as a boxed Integer by putSerializable, and any arguments bundle built the old way would still read correctly. This lets both ints use the same plain putInt/getInt pair, and the boxing comment in newInstance becomes unnecessary, so it goes. The newInstance signature stays the same. The caller that builds this fragment passes a List, an int detectionMode and an int rounded from a Double, and all of that compiles and behaves as before. The list is still stored with putSerializable behind its Serializable cast, and the comment about needing a serializable List implementation stays true.

I also considered keeping the reads in onCreateView and only factoring out a helper for the score string. That would remove the duplicated branch but leave the reads split across two callbacks. The other option would be to move everything into onViewCreated. But the delete listener is built in onCreateView and closes over verifications, and reading there before the adapter exists is the current order. Putting all reads in onCreate is the only choice that leaves a single place which knows the argument keys. It also lets the key comment say exactly that: newInstance writes, onCreate reads.

The duplicated branch becomes a boolean, snoring = mode == MODE_SNORING. MODE_SNORING is a new private constant equal to 1, with a comment explaining what it selects. The header is then set once with a conditional choosing between R.string.text_verification_log_original_snoring_score and R.string.text_verification_log_original_grinding_score. The score text is Integer.toString(originalScore) plus "%" only when snoring. I keep the existing example comment, because it still describes the output exactly. With mode 1 and a score of 73, the current code shows the snoring header and "73%", and so does the new code. With mode 2 and the same score, both show the grinding header and "73". The mode field comment changes to say onCreate reads it and MODE_SNORING selects snoring. The -1 default and "any other value selects grinding" stay, because the condition is still an equality test against 1.

The delete listener body moves into a private method, deleteVerification(long id, int position), placed next to onCreate. The anonymous DeleteListener in onCreateView then only forwards to it. The method keeps the same steps in the same order. It builds the delete ContentProviderOperation from VerificationsAuthority.itemUri with the verifications authority and the id. It runs that through CPOExecutor.execute with getContext() and Constants.nextId(). It removes the row by position and calls adapter.notifyDataSetChanged(). Its comments move with it, including the note that the adapter shares this list reference.

I considered pulling the authority lookup into a local, since getVerificationsAuthority(getContext()) is called twice. I'm leaving the two calls as they are, because I would have to declare the local's type, and I'd rather not assume what that method returns. The listener field itself stays, with the same type and name and still assigned in onCreateView, so the adapter construction in onViewCreated is unaffected.

I'm making the three key strings final. They are private, never reassigned, and meant as constants, so nothing outside the class is affected. The generated view binding only refers to the bound views, which I don't touch.

The file-level comment currently says onCreateView reads the list and mode. That becomes false, so I reword it to say that onCreate reads all three arguments once, onCreateView builds the delete listener, and onViewCreated builds the adapter and header text. The unchecked-cast comment that sat in onCreateView moves with the cast into onCreate.

There are a few edge cases. If the arguments were missing, the old getSerializable-to-int cast would have thrown on unboxing null, while getInt returns 0. The only way in is newInstance, which always sets all three keys, so in practice there is no difference. onCreate runs after onAttach and before onCreateView, so the fields are filled before any view code needs them, whether the fragment is created fresh or restored. Restored fragments get their arguments back from saved state, and getInt reads both the new putInt values and any older boxed Integer values. onViewCreated still relies on activity having been stored in onAttach. That behaviour is unchanged, and so is onDestroy's call back to the target fragment.

A test should cover both modes. Build the fragment with newInstance using mode 1 and score 73, and check the snoring header and "73%". Do the same with mode 2, and check the grinding header and a bare "73". It should also check that a delete at a given position removes that entry from the list the adapter shows, and that the operation is executed with the item URI for the id passed in. A test that recreates the view from the back stack should still show the shortened list rather than the original one.

Nothing a caller sees changes. newInstance keeps its signature and the same keys, the layout and strings are the same, and the delete path issues the same operation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SleepSummary verification entries in a RecyclerView under an original-score
  * header and lets each entry be deleted. newInstance packs the list, a mode int and the original
- * score into the arguments. onCreateView reads the list and mode and builds the delete listener;
- * onViewCreated builds the adapter and header text from those values and from the activity stored
- * in onAttach. A delete sends a ContentProviderOperation through CPOExecutor and removes the row
+ * score into the arguments. onCreate reads all three once and onCreateView builds the delete
+ * listener; onViewCreated builds the adapter and header text from those values and from the
+ * activity stored in onAttach. A delete sends a ContentProviderOperation through CPOExecutor and removes the row
  * from the in-memory list. onDestroy tells any target fragment that the screen is closing.
  */
 package com.mivolia.fragments;
@@ -51,12 +51,17 @@
     private final int columnCount = 2;
 
     /**
-     * Argument keys shared by newInstance, which writes them, and by onCreateView and
-     * onViewCreated, which read them.
-     */
-    private static String verificationsListKey = "verificationsList";
-    private static String snoringOrGrindingKey = "snoringOrGrinding";
-    private static String origScoreKey = "origSnoringScore";
+     * Argument keys shared by newInstance, which writes them, and by onCreate, which reads them.
+     */
+    private static final String verificationsListKey = "verificationsList";
+    private static final String snoringOrGrindingKey = "snoringOrGrinding";
+    private static final String origScoreKey = "origSnoringScore";
+
+    /**
+     * Mode value that selects the snoring header and a percent score; any other value selects the
+     * grinding header and a plain score.
+     */
+    private static final int MODE_SNORING = 1;
 
     FragmentActivity activity;
     RecyclerView.LayoutManager layoutManager;
@@ -64,10 +69,15 @@
     VerificationLogAdapter.DeleteListener deleteListener;
 
     /**
-     * Stays -1 until onCreateView reads it from the arguments; 1 selects the snoring header, any
-     * other value the grinding header.
+     * Stays -1 until onCreate reads it from the arguments; MODE_SNORING selects the snoring header,
+     * any other value the grinding header.
      */
     private int mode = -1;
+
+    /**
+     * Score shown under the header, read from the arguments in onCreate.
+     */
+    private int originalScore;
 
     private List<SleepSummary> verifications = new ArrayList<>();
 
@@ -79,10 +89,8 @@
         // The list is cast to Serializable, so the caller must pass a List implementation that is
         // serializable, such as ArrayList.
         args.putSerializable(verificationsListKey, (Serializable) verifications);
-        // Both ints are boxed to Integer here; mode is read back with getInt and the score with a
-        // getSerializable cast.
-        args.putSerializable(snoringOrGrindingKey, snoringOrGrinding);
-        args.putSerializable(origScoreKey, originalScore);
+        args.putInt(snoringOrGrindingKey, snoringOrGrinding);
+        args.putInt(origScoreKey, originalScore);
 
         fragmentVerificationLog.setArguments(args);
 
@@ -95,27 +103,11 @@
         View view = inflater.inflate(R.layout.fragment_verification_log, container, false);
 
         ButterKnife.bind(this, view);
-
-        // Replaces the empty default list with the one from the arguments; this unchecked cast
-        // relies on newInstance having stored a List of SleepSummary.
-        verifications = (List<SleepSummary>) getArguments().getSerializable(verificationsListKey);
-        mode = getArguments().getInt(snoringOrGrindingKey);
 
         deleteListener = new VerificationLogAdapter.DeleteListener() {
             @Override
             public void onDelete(long id, int position) {
-                // Builds the row's content URI from the verifications authority and the entry id
-                // the adapter passes in.
-                ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(VerificationsAuthority.itemUri(VerificationsAuthority.getVerificationsAuthority(getContext()),id)).build();
-
-                // Runs the delete through CPOExecutor with a fresh operation id from
-                // Constants.nextId().
-                CPOExecutor.execute(getContext(), Constants.nextId(), VerificationsAuthority.getVerificationsAuthority(getContext()), deleteOperation);
-
-                // Removes by the adapter position, then redraws the whole list; the adapter was
-                // built with this same list reference.
-                verifications.remove(position);
-                adapter.notifyDataSetChanged();
+                deleteVerification(id, position);
             }
         };
 
@@ -140,18 +132,13 @@
         adapter = new VerificationLogAdapter(verifications, activity, deleteListener, mode);
         mRecyclerView.setAdapter(adapter);
 
-        String textOriginalScore;
-
         // For example, a score of 73 shows as "73%" under the snoring header in mode 1, and as
         // "73" under the grinding header otherwise.
-        if(mode == 1) {
-            mOriginalScoreHeader.setText(getString(R.string.text_verification_log_original_snoring_score));
-            textOriginalScore = Integer.toString((int)getArguments().getSerializable(origScoreKey)) + "%";
-        } else {
-            mOriginalScoreHeader.setText(getString(R.string.text_verification_log_original_grinding_score));
-            textOriginalScore = Integer.toString((int)getArguments().getSerializable(origScoreKey));
-        }
-        mOriginalScore.setText(textOriginalScore);
+        boolean snoring = mode == MODE_SNORING;
+        mOriginalScoreHeader.setText(getString(snoring
+                ? R.string.text_verification_log_original_snoring_score
+                : R.string.text_verification_log_original_grinding_score));
+        mOriginalScore.setText(Integer.toString(originalScore) + (snoring ? "%" : ""));
 
 
 
@@ -178,6 +165,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reads every argument once. The list replaces the empty default one; this unchecked cast
+        // relies on newInstance having stored a List of SleepSummary.
+        Bundle args = getArguments();
+        verifications = (List<SleepSummary>) args.getSerializable(verificationsListKey);
+        mode = args.getInt(snoringOrGrindingKey);
+        originalScore = args.getInt(origScoreKey);
+    }
+
+    /**
+     * Deletes the entry with the given id through CPOExecutor and drops it from the list shown by
+     * the adapter.
+     */
+    private void deleteVerification(long id, int position) {
+        // Builds the row's content URI from the verifications authority and the entry id
+        // the adapter passes in.
+        ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(VerificationsAuthority.itemUri(VerificationsAuthority.getVerificationsAuthority(getContext()),id)).build();
+
+        // Runs the delete through CPOExecutor with a fresh operation id from
+        // Constants.nextId().
+        CPOExecutor.execute(getContext(), Constants.nextId(), VerificationsAuthority.getVerificationsAuthority(getContext()), deleteOperation);
+
+        // Removes by the adapter position, then redraws the whole list; the adapter was
+        // built with this same list reference.
+        verifications.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
